The merge test in the picture editor's tests decides which pixels the quote changed by comparing every merged pixel with a single pixel: the top-left corner of the bundled image. That only works when the chosen background is one flat colour. The bundled backgrounds are pictures, so the check can fail on a correct merge, or only pass because of what one image happens to look like.

The test should instead compare each merged pixel with the background as it actually appeared at that same spot before merging. It should still require that every changed pixel falls inside the quote's box.

The merge test picks grid cell 0 for a fresh editor and keeps `background = shown(picture)`, which is the raw bitmap inside the picture view's drawable. It then runs `done_editing` and walks every pixel of the merged bitmap. Any pixel that differs from `background.getPixel(0, 0)` counts as changed, and each changed pixel must lie inside the text's box offset by `r_x` and `r_y`. The comment above the loop admits the weakness: the check needs the background to be one colour across the picture. Nothing in the test makes that true. Drawable a is one of the bundled backgrounds, and those are almost certainly photographs or textures, not flat fills.

Take a point outside the text box, say (10, 200), where the image has colour C1. The top-left of the raw drawable has colour C0. Today that pixel counts as changed whenever C1 differs from C0, and the assertion fails with the message "10,200", even though the merge drew nothing there. The test only holds if drawable a happens to be uniform, and choosing a different default image would break it.

There is a second mismatch. The merged bitmap is asserted to be the size of the picture view, but `shown(picture)` returns the drawable's own bitmap at resource size. The image view scales that bitmap into the view. So even on a uniform image, the reference colour comes from unscaled pixels, while the merged pixels come from the scaled drawing.

The reference that matters is the picture view as it is drawn on screen just before the merge. I will render the view into an ARGB_8888 bitmap of the view's own width and height using `view.draw(new Canvas(bitmap))`. That result carries the drawable, the scale type and any view background, which is what the merge most likely copies. I then compare merged pixel (x, y) with rendered pixel (x, y). In the example, (10, 200) becomes C1 against C1 and is not counted. A glyph pixel inside the text box still differs from the rendered background and is still counted.

I considered two other options. One is to pick a grid cell known to be flat. That only hides the problem and ties the test to artwork. The other is to sample the drawable bitmap at scaled coordinates. That means guessing the view's scale type inside the test, while drawing the view lets the framework apply its own scaling. A small static helper next to `shown` keeps the render in one place, and it needs `android.graphics.Canvas` imported.

Order matters. The render has to happen before `menu(editor, R.id.done_editing)`, because the merge hides the picture and the container. I take it right where `background` is read now, while the picture is still showing. I also assert that the picture has a drawable at that point, so an empty render cannot quietly stand in for a background.

The per-pixel comparison only makes sense if the two bitmaps line up. Before the loop I assert that the rendered background has the merged bitmap's width and height. Together with the existing assertions that the merged bitmap matches the picture view's size, this pins down that both are in view coordinates. None of the current checks are loosened. The visibility assertions, the size assertions, the rule that every changed pixel lies in the offset box, and `changed > 0` all stay. The change only replaces an unreliable single-pixel reference with a per-pixel one, which makes the box check meaningful for any background.

One edge case is `Rect.contains`, which excludes the right and bottom edges. That behaviour is unchanged, and a pixel that matches its own background never reaches it. If the merge blends text with the background using antialiasing, those pixels still lie inside the text's box, so they remain legal changes. The comment above the loop, which currently states the one-colour requirement, has to be rewritten, because that requirement no longer holds.

@@ -26,6 +26,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -148,6 +149,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Draws the view as it stands into a bitmap of the view's own size. */
+    private static Bitmap drawn(View view) {
+        // The view draws itself with its current drawable, scale type and background, so the
+        // bitmap holds the pixels the screen shows for it, whatever colours the image has.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** Drags the open colour dialog's square to saturation s and value 1 - v, then presses OK. */
     private static void pickColour(float s, float v) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -335,7 +345,10 @@
         Edit_Image editor = openEditor();
         pickBundled(editor, 0);
         ImageView picture = editor.findViewById(R.id.picture);
-        Bitmap background = shown(picture);
+        // The background is the picture view as drawn before the merge, taken while it is still
+        // showing, so it lines up pixel for pixel with the merged bitmap.
+        assertNotNull(picture.getDrawable());
+        Bitmap background = drawn(picture);
         View text = ((ViewGroup) editor.findViewById(R.id.container)).getChildAt(0);
         menu(editor, R.id.done_editing);
         // After merging, the picture and the container are hidden. done_picture shows one bitmap
@@ -354,11 +367,14 @@
         // moves the text's box into the merged bitmap's coordinates.
         box.offset(editor.r_x, editor.r_y);
         int changed = 0;
-        // A pixel counts as changed when it differs from the background's top-left pixel. The
-        // check therefore needs the background to be one colour across the picture.
+        // A pixel counts as changed when it differs from the same pixel of the picture as drawn
+        // before the merge, so a background of many colours is compared fairly. Both bitmaps
+        // therefore have to share the picture view's size.
+        assertEquals(merged.getWidth(), background.getWidth());
+        assertEquals(merged.getHeight(), background.getHeight());
         for (int x = 0; x < merged.getWidth(); x++) {
             for (int y = 0; y < merged.getHeight(); y++) {
-                if (merged.getPixel(x, y) != background.getPixel(0, 0)) {
+                if (merged.getPixel(x, y) != background.getPixel(x, y)) {
                     changed++;
                     assertTrue(x + "," + y, box.contains(x, y));
                 }
